The Rasi Pramana screen checks only that the year and place fields are not blank. A year such as "20x1", "0" or "12000" passes validation and goes on to the calculation. When both fields are empty, only the year is flagged, because the place field is never checked. A bad year saved in preferences is also put back into the field at start-up.

The screen should accept only a whole-number year between 1 and 9999. It should explain what is wrong with the year, flag every missing or invalid field at once, and ignore a saved year that is not valid.

Today `validateInputs` returns `!(requireText(yy) || requireText(xx))`. `requireText` returns true when a field is blank and sets a "this field is required" error on it. Because `||` short-circuits, an empty year means `requireText(xx)` is never called. The place field then gets no error even when it is also empty, so the user fixes one field, taps again, and only then learns about the second one.

The bigger gap is that nothing looks at what the year actually says. The render listener calls `pramana.validateInputs()` and, when it returns true, goes on to `computeCusps` and builds the output. Any non-blank text passes, including "20x1", "-5", "0" or a run of nines. The later steps probably parse the year into a number to work out the date. Text that is not a number would then either throw there or produce a date the calculation was never meant for, and the user gets no message tied to the year field.

The wanted behaviour is that the year must be a whole number in a fixed range, and the field explains which rule it breaks. I am choosing 1 to 9999. That keeps the field to at most four digits of positive year, which is what a month-and-year screen like this expects. It also keeps absurd magnitudes out of the date arithmetic. I put the bounds in two named constants, `MIN_YEAR` and `MAX_YEAR`, next to the other fields, so the error text and the checks come from the same numbers.

For the structure, I split parsing from range checking. `parseYear` trims the text and calls `Integer.parseInt`. It returns `Integer.MIN_VALUE` when that throws `NumberFormatException`, and that value can never fall inside the range. `isYearInRange` is the plain inclusive check against the two constants. `requireYear` builds on the existing `requireText`: a blank field keeps today's "this field is required" message. Text that does not parse gets "enter the year as a whole number". A parsed value outside the bounds gets "year must be between 1 and 9999".

I considered folding the numeric check into `requireText` itself. That method is generic and is also used for the place name, where digits mean nothing, so a separate year check is the cleaner fit.

`validateInputs` then evaluates both fields unconditionally, storing each result in its own local before combining them. This means both fields get their error in one pass. The method still returns true only when both are acceptable, so the render listener's call keeps working unchanged. The comment above it, which explains the short-circuit, would become false, so I rewrite it to describe the new rule.

The second place the year enters the screen is start-up. `applyTextSettings` fills the year from `Calendar`. Then `onCreate` unconditionally replaces it with `shp.getString("yearrr", "2021")`. The year-save listener probably writes whatever is in the field to that key without checking it. So an invalid value can be saved once and then restored on every launch. I keep reading the same key with the same default, but only put the saved value into the field when `isYearInRange(parseYear(savedYear))` holds. Otherwise the current year that `applyTextSettings` already wrote stays.

Nothing about the stored preference changes: same key, same string form, same default. Two existing comments describe the overwrite as unconditional. One is in `applyTextSettings` and one sits above the `applyTextSettings()` call in `onCreate`. I amend both to say the year is replaced only by a valid saved value, while the month is still always restored.

Some examples under the present lines. A year of "2021" with place "Calicut, Kerala, India" returns true. A year of "20x1" with the same place also returns true, and the render path goes ahead with text that is not a number. An empty year with an empty place returns false, and only the year field shows an error.

Under the new lines, "2021" with a place still returns true, with no error on either field. "20x1" returns false with "enter the year as a whole number" on the year field. "0" and "12000" return false with "year must be between 1 and 9999". "-5" parses and then fails the range check, giving the same range message. An empty year and an empty place return false, and both fields show "this field is required". Leading or trailing spaces such as " 2021 " pass, because both `requireText` and `parseYear` trim.

There are a few edge cases. "+2021" parses to 2021 under `Integer.parseInt` and is accepted, which is harmless. A digit string too long for an int overflows inside `parseInt` and lands in the "whole number" message rather than the range message. That is slightly less precise, but it still rejects the value and still guides the user to a sensible entry. The default "2021" is in range, so a fresh install behaves exactly as before at start-up. The month spinner, the place text and the latitude, longitude and time-zone restoring are untouched.

A test should pin down the following. `validateInputs` returns true for a valid year and non-blank place. It returns false and sets the matching message for non-numeric, zero, negative and over-range years. Both fields carry errors when both are blank. The inclusive bounds 1 and 9999 are accepted, while 0 and 10000 are rejected. For start-up, a saved "abc" or "0" under "yearrr" leaves the field showing the current calendar year, and a saved "1999" is restored as is.

@@ -47,6 +47,11 @@
 	StringBuilder sb = new StringBuilder();
 	Typeface tImperial;
 
+	// Range accepted in the year field; values outside it are rejected before rendering and a
+	// saved year outside it is not restored.
+	static final int MIN_YEAR = 1;
+	static final int MAX_YEAR = 9999;
+
 	AstroDatabase database = new AstroDatabase(this);
 
 	/**
@@ -68,9 +73,40 @@
 	}
 
 	final boolean validateInputs(){
-		// True only when both fields are non-blank; because || short-circuits, an empty year stops
-		// xx from being checked or flagged.
-		return !(requireText(yy) || requireText(xx));
+		// True only when the year is a whole number from MIN_YEAR to MAX_YEAR and the place is
+		// non-blank. Both fields are always checked, so each one that fails shows its own error.
+		boolean yearOk = requireYear(yy);
+		boolean placeOk = !requireText(xx);
+		return yearOk && placeOk;
+	}
+
+	private boolean requireYear(EditText e){
+		if(requireText(e)){
+			return false;
+		}
+		int year = parseYear(e.getText().toString());
+		if(year == Integer.MIN_VALUE){
+			e.setError("enter the year as a whole number");
+			return false;
+		}
+		if(!isYearInRange(year)){
+			e.setError("year must be between "+MIN_YEAR+" and "+MAX_YEAR);
+			return false;
+		}
+		return true;
+	}
+
+	// Returns Integer.MIN_VALUE when the text is not a whole number that fits in an int.
+	private int parseYear(String text){
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException nfe) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	private boolean isYearInRange(int year){
+		return year >= MIN_YEAR && year <= MAX_YEAR;
 	}
 
 	private boolean requireText(EditText e){
@@ -155,7 +191,7 @@
 
 		// Settings column 15 sets the city label size in dip, and both input fields use 3 less.
 		// Year and month are filled from the current date here, but onCreate then overwrites them
-		// with saved preferences.
+		// with saved preferences; the year only when the saved value is a valid year.
 		Cursor rc = database.getSettings();
 		h=rc.getInt(15);
 
@@ -253,12 +289,17 @@
 
 		mode=1;
 
-		// Needs the views and adapter set above; its year and month are replaced by the preference
-		// values read next.
+		// Needs the views and adapter set above; its month is replaced by the preference value read
+		// next, and its year too when the saved year is valid.
 		applyTextSettings();
 
 		SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		yy.setText(shp.getString("yearrr", "2021"));
+		String savedYear = shp.getString("yearrr", "2021");
+		// A saved year that is not a whole number in range is ignored, leaving the current year
+		// that applyTextSettings put in the field.
+		if(isYearInRange(parseYear(savedYear))){
+			yy.setText(savedYear);
+		}
 		dd.setSelection(shp.getInt("Monthh", 0));
 		String placeName=shp.getString("placename", "Calicut, Kerala, India");
 		// Stored as strings; a non-numeric saved value makes parseDouble throw and stops onCreate.
